On the top-up screen, tapping the account number shows the "copied" hint even when there is no number to copy. If the number is missing, the clipboard is untouched but the driver is still told the copy worked. If it is blank, the blank text replaces whatever was on the clipboard. A driver could then paste the wrong thing into a bank transfer. The hint should appear only after a real number has been copied, and without one a tap should do nothing. Screens with a real number must behave as they do today.

The click handler in onViewCreated makes the hint visible as its first action and only then works out whether there is anything to copy. It calls setVisible(true) on binding.flCopied, then looks at context, and then checks that bcaCode is not null before calling toClipboard. The hint therefore reports that a tap happened, not that a copy succeeded, and nothing connects the two outcomes.

Take a null bcaCode, which the comment on the field already allows for. Under the present lines a tap shows the hint, the inner null check skips toClipboard, and two seconds later the hint is hidden again. The driver has been told the number is on the clipboard when the clipboard still holds whatever was there before. Under the new lines copyableBcaCode is null as well, so onViewCreated returns before any click stream exists and the tap has no effect.

A blank value goes wrong in a different way. With a bcaCode of three spaces, the present null check passes, toClipboard is called with those spaces, and the hint appears, so the tap also destroys useful clipboard content. The null check alone is therefore too weak. TopUpFragmentV2 passes driverModel.bcaVirtualAccount straight to newInstance, so an account that has not been assigned yet probably arrives here as null or as an empty string. Both have to count as having no number.

I put that rule in one private property, copyableBcaCode, which returns bcaCode only when it is not blank. The obvious alternative is to turn a blank value into null as soon as the argument is read. I prefer not to, because bcaCode is also what gets bound to bcaNumber, and the layout may render null differently from an empty string. Keeping the raw value for display and the filtered one for copying leaves what the driver sees unchanged. I also don't trim a real number, since changing the text that gets copied is not part of this problem.

When there is no number, skipping the subscription is cleaner than subscribing and discarding every tap. The arguments are read once in onCreate and bcaCode is not reassigned in the click code, so the answer cannot change while this view exists. I also set isClickable to false on bgBcaNumber in that case. The layout may declare the view clickable itself, and a control that gives touch feedback but does nothing would still be misleading.

A smaller gap of the same sort is the context lookup. If context is null when a click is delivered, the present code shows the hint without copying. That is unlikely while the view is on screen, but the fix costs little once the copy reports its outcome. A small copyToClipboard function returns false when there is no context and true after it has called toClipboard, and the stream uses that result as a filter. Only a tap that copied something reaches the doOnNext that shows the hint.

Placing the filter before debounce matters too. The two-second countdown then restarts on each successful copy and on nothing else, which is the right moment to measure from, so the comments that speak of the last click or tap need to say copy instead. For a real number such as 8801234567 every tap passes the filter while the fragment is attached. The text reaches the clipboard under the same label, the hint appears, and it goes away two seconds after the latest tap, as it does now. The only difference is that the copy runs just before the hint is shown instead of just after, inside the same click delivery, which a driver won't notice.

The safe calls on bgBcaNumber have to stay, because the present code treats that view as nullable, and the new isClickable assignment needs the same treatment. The subscription still ends in addTo(autoDisposable), so its disposal is handled as before. The signature of newInstance doesn't change. It already accepts null, and I only document that null and blank values are allowed and leave the number without a copy action.

Tests should cover null, an empty string and a string of spaces. In each case a tap must leave existing clipboard content alone and flCopied must not become visible. With a real number, a tap should put exactly that text on the clipboard and show the hint. A second tap one second later should keep the hint up until two seconds after that second tap. It is also worth checking that a blank value is still bound to bcaNumber as received.

@@ -3,7 +3,8 @@
  * copies the number to the clipboard on tap while briefly showing a "copied" hint. The number
  * flows from newInstance into the arguments Bundle, is read back in onCreate, and is bound into
  * the layout in onCreateView. Click handling is set up in onViewCreated and disposed through the
- * base class's autoDisposable.
+ * base class's autoDisposable. When the number is missing or blank there is nothing to copy, so
+ * taps are ignored and no hint is shown.
  */
 package com.lanlatix.driver.top_up
 
@@ -25,13 +26,23 @@
 
     private lateinit var binding: FragmentIndoTopUpBinding
     /**
-     * Stays null when the fragment has no arguments or the key is missing.
+     * Stays null when the fragment has no arguments or the key is missing. Holds the value exactly
+     * as it was passed in, so it can also be blank.
      */
     private var bcaCode: String? = null
+
+    /**
+     * The number to put on the clipboard, or null when there is no real number to copy.
+     */
+    private val copyableBcaCode: String?
+        get() = bcaCode?.takeIf { it.isNotBlank() }
 
     companion object {
         private const val ARG_BCA_CODE = "ARG_BCA_CODE"
 
+        /**
+         * [bcaCode] may be null or blank; the screen then opens without a copy action.
+         */
         @JvmStatic
         fun newInstance(bcaCode: String?) =
             IndoTopUpFragment().apply {
@@ -56,6 +67,7 @@
         binding = FragmentIndoTopUpBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = this@IndoTopUpFragment
             // Relies on onCreate having already read bcaCode from the arguments.
+            // Bound as received: only copying treats a blank number as missing.
             bcaNumber = bcaCode
         }
 
@@ -64,19 +76,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // show the "copied" hint on click and hide it 2 seconds after the last click
-        binding.bgBcaNumber?.clicks()?.doOnNext {
+        val code = copyableBcaCode
+        if (code == null) {
+            // Nothing to copy, so the number must not look or act like a button.
+            binding.bgBcaNumber?.isClickable = false
+            return
+        }
+        observeCopyClicks(code)
+    }
+
+    private fun observeCopyClicks(code: String) {
+        // show the "copied" hint once the number is copied and hide it 2 seconds after the last copy
+        binding.bgBcaNumber?.clicks()?.filter {
+            copyToClipboard(code)
+        }?.doOnNext {
             binding.flCopied.setVisible(true)
-            context?.let { ctx ->
-                val bcaCode = bcaCode
-                if (bcaCode != null) {
-                    bcaCode.toClipboard(ctx, "Bca number")
-                }
-            }
         }?.debounce(2, TimeUnit.SECONDS)?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
-            // Runs on the main thread, two seconds after the most recent tap.
+            // Runs on the main thread, two seconds after the most recent copy.
             binding.flCopied.setVisible(false)
         }?.addTo(autoDisposable)
     }
 
+    /**
+     * Returns false when the fragment has no context and nothing was copied.
+     */
+    private fun copyToClipboard(code: String): Boolean {
+        val ctx = context ?: return false
+        code.toClipboard(ctx, "Bca number")
+        return true
+    }
+
 }
